In the military campaigns list, tapping a row can record its details as opened or closed without redrawing them. This happens when the list has been replaced with fresh objects for the same campaigns and the row still holds the old one. Campaigns that share a type and unique id also share their open state, yet only one of them is redrawn, both on a tap and through performClick. What the player sees should always match the recorded state, for every listed campaign it covers. Unlisted campaigns and the compass callback should behave as they do now.

The open state here is a set of strings built from type and unique id, chosen so that it survives the list being rebuilt. The redraw after a change does not follow that rule everywhere. The row's tap handler toggles the key in opened and then looks for the position with actions.indexOf(action), which asks for object equality. State and redraw therefore use two different notions of "the same campaign", and when these disagree the screen and the set drift apart.

The clearest disagreement comes from a list that has been swapped. The handler captures the action it was bound with, while setActionsList can install other instances for the same campaigns; the campaigns activity, its data fragment and the map dialog all call it. Until the row is bound again, its handler still holds the old object. Take a campaign with key SABOTEUR:12 at index 3, whose instance has just been replaced. The tap adds SABOTEUR:12 to opened, indexOf returns -1 unless MilitaryAction defines its own equality, and position 7 is never notified. The compass callback runs all the same, and the details stay hidden although the set says they are open. Matching by key finds index 3 and notifies 7.

The second disagreement is about how many rows are redrawn. Nothing in these lines makes the keys unique within a list, and an open key opens every action that carries it. Suppose indexes 1 and 4 share a key. Today a tap on the row at index 4 notifies position 9 only, so position 3 keeps its old look until something else binds it. performClick has the mirror image of this: it does compare by key, but it returns at the first match, so it notifies 3 and leaves 9 stale. Notifying both positions in both paths is the only result that agrees with the shared state. Whether such duplicates occur in practice depends on how unique ids are handed out, which still has to be checked.

The smallest repair would be to replace indexOf with a search for the first matching key. I decide against it because it would make the duplicate case worse: a tap at index 4 would then redraw position 3, and the row under the finger would not move at all. Rebinding everything with notifyDataSetChanged would also be correct, but it throws away the targeted redraw these lines are careful to keep. So I want one private helper that walks the list, notifies the details position of every action with the same key, and reports whether there was any.

performClick can then use that report directly. It must still do nothing when the action is not listed, so the key is added and the listener called only if the helper found a match. That puts the notification just before the key is added, which is safe because RecyclerView binds on a later layout pass and not inside notifyItemChanged. I leave a short comment there, since the order looks odd at first glance. The helper also computes the requested key inside the loop, as the present loop does, so an empty list still never touches the argument.

The tap handler ignores the report. Today a row whose action has gone from the list still toggles its key and still calls configureCompassImage, with no redraw, and I keep that exactly as it is. The toggle itself does not change either; only the choice of positions does. No public signature moves, so callers need no adjustment.

Two comments have to follow. The opening one speaks of the odd details position of the affected action, which becomes every action with the affected key, and the one on opened should say that equal keys open and close together, since that is the reason for redrawing more than one row.

A test should bind a row, swap in a new instance with the same key, tap, and expect a change at that action's odd position. Another should list two actions with one key at indexes 1 and 4 and expect changes at 3 and 9 from both a tap and performClick. A third should confirm that performClick on an unlisted action notifies nothing, leaves opened alone and does not call the listener.

@@ -2,9 +2,9 @@
  * A two-row-per-campaign list: each military action is paired with a details row that opens or
  * closes on a tap and is always open on the map. Open state lives in a set of keys built from type
  * and unique id rather than in positions or objects, so it survives replacement of the list. Taps,
- * performClick and the daily refresh each notify only the odd details position of the affected
- * action and then ask the listener to redraw its compass. A row's button label depends on the
- * action type, and the button calls back through the listener.
+ * and performClick, notify only the odd details position of every action with the affected key and
+ * then ask the listener to redraw its compass; the daily refresh only notifies the open details.
+ * A row's button label depends on the action type, and the button calls back through the listener.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -67,6 +67,8 @@
     private List<MilitaryAction> actions;
     /**
      * Opened rows, keyed by type and unique id, so they stay open when the list is rebuilt.
+     * Actions with equal keys open and close together, so a change here has to be redrawn through
+     * notifyDetailsChanged, which goes by the same key.
      */
     private final Set<String> opened = new HashSet<>();
 
@@ -105,14 +107,26 @@
         // Matches by key rather than by object, so a different instance of the same campaign still
         // opens its row; e.g. a match at index 3 redraws position 7. It only opens, never closes,
         // and does nothing at all when the action is not listed.
+        if (notifyDetailsChanged(action)) {
+            // The rows are bound again on a later layout pass, so adding the key now is in time.
+            opened.add(key(action));
+            mListener.configureCompassImage();
+        }
+    }
+
+    /**
+     * Notifies the details position of every listed action with the key of this one, and returns
+     * whether there was any.
+     */
+    private boolean notifyDetailsChanged(MilitaryAction action) {
+        boolean listed = false;
         for (int i = 0; i < actions.size(); i++) {
             if (key(actions.get(i)).equals(key(action))) {
-                opened.add(key(action));
                 notifyItemChanged(i * 2 + 1);
-                mListener.configureCompassImage();
-                return;
+                listed = true;
             }
         }
+        return listed;
     }
 
     /**
@@ -197,12 +211,10 @@
                 if (!opened.remove(key(action))) {
                     opened.add(key(action));
                 }
-                // Looks the action up again, since the bound position may be out of date after the
-                // list changed; if it is gone, only the listener runs.
-                int index = actions.indexOf(action);
-                if (index >= 0) {
-                    notifyItemChanged(index * 2 + 1);
-                }
+                // Looks the action up again by key, as the open state does, since the list may
+                // have moved it or hold another instance of it by now; if it is gone, nothing is
+                // redrawn and the listener still runs.
+                notifyDetailsChanged(action);
                 mListener.configureCompassImage();
             }
         });
